When Android destroys and recreates the notice file editing screen, for example on rotation or while the file chooser is in front, it falls back to the notice's original files and drops unsaved additions and removals. The edited list should survive recreation so users need not start over.

At present loadParamDef reads the notice only from the launching intent, and onCreate receives savedInstanceState but passes it only to super. Android hands a recreated activity the same intent, so the screen is seeded again with the notice as it was when the screen opened. The modify base screen launches this one with a notice object. Whatever the user changed afterwards lives in the view, and nothing here writes it to the instance state. The file chooser makes this likely to matter, since another screen is then in front and the system may reclaim this one.

I want to write the notice into the instance state and prefer that copy when it exists. The view holds the current list, so onSaveInstanceState first calls fillNoticeFiles to bring paramDef up to date and then stores the whole object. NoticeParamDef already travels as a serializable extra, so it fits a Bundle without a new format. Declaring a fixed orientation or handling configuration changes by hand would cover rotation only, not a reclaimed activity. Writing the edits back into the intent would blur what the caller passed with what the user did.

Take a notice that opens with file A, to which the user adds B before rotating. Under the present lines the new instance reads the intent and starts from A alone. Under the new lines the saved notice carries A and B, and loadParamDef takes it without consulting the intent. On a first launch savedInstanceState is null, so the intent is read as it is now, and the empty NoticeParamDef remains the last resort.

An upload still running during recreation is the awkward case. Its result probably still finds the restored entry if the view keeps the uuid, which has to be checked, and a result arriving while no instance exists is still lost. A test should add a file, recreate the activity through its saved state and expect both files, do the same with a removal, and confirm that a fresh launch shows the intent's files.

@@ -38,6 +38,7 @@
 
 public class NoticeFileModifyActivity extends BaseActivity {
     private static final String TAG = "NoticeFileModifyActivity";
+    private static final String STATE_PARAM_DEF = "state_notice_param_def";
 
 
     // 视图
@@ -55,8 +56,12 @@
         return TAG;
     }
 
-    private void loadParamDef() {
-        if (getIntent() != null) {
+    private void loadParamDef(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the edited files, not from the launching intent.
+            paramDef = (NoticeParamDef) savedInstanceState.getSerializable(STATE_PARAM_DEF);
+        }
+        if (paramDef == null && getIntent() != null) {
             // The extra key must match the one written in start, or paramDef falls back to an
             // empty NoticeParamDef.
             paramDef = (NoticeParamDef) getIntent().getSerializableExtra("gbdjek.intent.action.NOTICE_PARAM_DEF");
@@ -229,8 +234,16 @@
 
         // Content view must be set before initView, which looks up the root layout by id.
         setContentView(R.layout.root_linearlayout);
-        loadParamDef();
+        loadParamDef(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view holds the current list, so it is copied into paramDef before saving.
+        uploadView.fillNoticeFiles(paramDef);
+        outState.putSerializable(STATE_PARAM_DEF, paramDef);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
